When the statistics screen is recreated, for example after a rotation (allowed from Android 7.0 on) or after the system stops the app in the background, the filter criteria just picked in the filter screen are thrown away. The switch still says the filter is on, but the figures no longer reflect what the user chose. After a process restart, the bowler also jumps back to the first one in the list. The screen should come back with the same filter criteria and, unless another screen has since chosen a different bowler, the same bowler.

The activity keeps three pieces of state that decide what the list shows: the FilterData in `filter`, the switch in `filterOn`, and the bowler in `selectedUserId`. Only the switch and the shared bowler id live outside the activity, in `app.historyFilter` and `app.userId`. The criteria themselves exist only in the `filter` field. `onActivityResult` replaces that field with the parcel Activity_filter returns under request 2002. Apart from handing it to the pinfall screen and the CSV export, nothing here writes it anywhere else.

onCreate rebuilds everything from scratch. It runs `filter = new FilterData(context)` and `filterOn = app.historyFilter`, queries the users, sets `selectedUserId` to the first user's id, and calls `userSpinner.setSelection(0)`. onResume then calls `selectCurrentUser`, which loops over the users looking for `app.userId`. If nothing matches, it falls back to position 0. The loop has no break, so the last match wins.

On a rotation, nothing in the Bundle carries the chosen criteria. The parcel from Activity_filter is discarded, and a fresh FilterData built from the context takes its place. That object is probably not what the user just chose. `filterOn` is re-read from `app.historyFilter`, so it stays true, and onResume even shows the FILTER_ON toast. The figures built by `filter.buildWhereClause(context, filterOn, selectedUserId)` therefore claim to be filtered while using different criteria. That is the gap. The screen is allowed to rotate on 7.0 and above, so this is an everyday path, not an exotic one.

The bowler survives a plain rotation today because `app.userId` lives in the application object. After the process has been stopped in the background it is a different story. The application object is new, so `app.userId` holds whatever Myapp starts with, which probably matches no bowler. `selectCurrentUser` then falls to position 0. The spinner listener writes that first bowler's id back into `app.userId`, so the choice is lost everywhere, not just here.

I want the activity to save its own part of the state and read it back. I will add two key constants next to the fields. A new `onSaveInstanceState` override puts `filter` as a parcelable and `selectedUserId` as a long into the outgoing Bundle. FilterData is already handed around with `putParcelable` when the pinfall screen is opened, so storing it in a Bundle needs nothing new. In onCreate, right after the fresh FilterData is built, a non-null saved parcel replaces it, and a saved user id is remembered if the key is present.

I deliberately do not save `filterOn`. The switch is kept in step with `app.historyFilter` so that other screens share it. If I restored a saved switch over the shared one, a recreation could undo a change made on another screen while this one was in the background. The same concern decides the bowler logic. The onResume comment says other screens such as Activity_rank may change `app.userId`, and this screen must follow them. So the shared id keeps priority. The saved id is only a fallback for when the shared id matches no bowler, which is exactly the process-restart case.

To express that without copying the loop twice, I will pull the search into a small private helper, `findUserPosition`. It returns the position of an id in `users`, or -1 when the id is absent. It keeps the existing quirk that the last match wins, because it still runs the whole loop without a break. `selectCurrentUser` becomes a chain: the position of `app.userId`; if that is -1, the position of `selectedUserId`; if that is also -1, position 0. onCreate uses the same helper. It picks a start position from the saved id when one was saved and is still in the list, sets `selectedUserId` from that position, and passes the position to `setSelection` instead of the literal 0.

I considered a persisted preference for the filter instead of the instance Bundle. That would change behaviour on a normal fresh launch, which today starts with a new FilterData. It would also create stored data other code might start to depend on. The Bundle only covers recreation of this very activity, which is the case that is broken, and a fresh launch passes a null `savedInstanceState`, so it behaves exactly as now.

The order of callbacks matters for the filter screen round trip. If the activity is recreated while Activity_filter is on top, onCreate restores the previously saved criteria first. onActivityResult for 2002 then arrives before onResume and replaces them with the freshly chosen parcel. So the newest choice still wins. A cancelled filter screen keeps the restored criteria rather than a fresh default, which matches what a cancel does today without recreation.

Here is an example with bowlers whose ids are 5, 9 and 12, in that order. The user picks 12, turns the filter on and chooses criteria, then rotates the device. Today onCreate sets `selectedUserId` to 5 and the spinner to 0. onResume finds `app.userId` 12 at position 2, so the bowler comes back, but `filter` is a fresh object and the list no longer matches the chosen criteria. With the new code the saved parcel replaces the fresh FilterData. The saved id 12 gives start position 2, so the first reload already runs for bowler 12, and the where clause is built from the same criteria as before.

Same bowlers, but now the process is stopped while the screen is in the background, and the user returns. Today `app.userId` matches nobody, the spinner goes to 0, and bowler 5 is shown and written back into `app.userId`. With the change, `findUserPosition(app.userId)` gives -1. `selectedUserId` was set to 12 in onCreate from the saved state, so the fallback finds position 2, and the listener writes 12 into `app.userId` instead of 5.

Some edge cases need care. If the saved bowler has since been deleted, or the licence state shrinks the list returned by `UserTable.getUserList`, `findUserPosition` returns -1 and the start position stays 0, as today. With no users at all, `selectedUserId` is not touched, `start_pos` stays 0, and `selectCurrentUser` ends at position 0. That is the same call the empty spinner gets now. On a fresh launch `selectedUserId` is the first user's id. So when `app.userId` matches nobody, the fallback lands on position 0 just like the old code. The extra step only changes the outcome when the activity was recreated with a saved bowler.

Comments have to follow. The class header gains a sentence about state kept across recreation. The `filter` field note says it can also be restored from the saved state. The comment in `selectCurrentUser`, which says a missing match selects position 0, has to describe the new fallback. The `onSaveInstanceState` comment explains why the switch is not stored there.

A test should pin down four cases. The first is rotation after choosing criteria: the where clause is the same before and after. The second is a recreation with a saved id while `app.userId` names a different existing bowler: the shared id wins. The third is a recreation where `app.userId` matches nothing: the saved bowler is selected. The fourth is a saved id that is no longer in the list: position 0 is selected. A launch from the main menu, which passes no extras and no saved state, must still start on the first bowler and then follow `app.userId` in onResume.

@@ -5,7 +5,8 @@
  * into a SQL where clause, runs StatisticsQueries and hands the resulting BowlerStats to the list
  * adapter. onResume reselects the shared user and reloads on every resume, which also picks up a
  * filter just edited in Activity_filter. The menu opens the file manager or the filter dialog, and
- * onActivityResult routes the results by request code.
+ * onActivityResult routes the results by request code. The filter criteria and the shown bowler
+ * are kept across a recreation of the activity, such as a rotation or a restarted process.
  */
 package com.norritec.Activity_stat;
 
@@ -73,7 +74,8 @@
     private Menu menu;
     /**
      * Filter criteria used for the where clause, the export and the pinfall screen; replaced by
-     * the parcel that Activity_filter returns.
+     * the parcel that Activity_filter returns, or restored from the saved state after a
+     * recreation of the activity.
      */
     FilterData filter;
     /**
@@ -81,6 +83,12 @@
      */
     boolean filterOn =false;
     Myapp app;
+    /**
+     * Keys of the state kept across a recreation of the activity, e.g. after a rotation or when
+     * the process was stopped in the background.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_USER_ID = "state_user_id";
 
     /**
      * initialize all views
@@ -328,9 +336,22 @@
         initViews();
         setTitle(getString(R.string.STATISTIC));
 
-        // initialise filter params
+        // initialise filter params; criteria chosen before the activity was recreated replace
+        // the fresh ones. The switch itself always follows the shared app.historyFilter.
         filter = new FilterData(context);
         filterOn = app.historyFilter;
+        long saved_user_id = -1;
+        boolean has_saved_user = false;
+        if (savedInstanceState != null) {
+            FilterData saved_filter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (saved_filter != null) {
+                filter = saved_filter;
+            }
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                saved_user_id = savedInstanceState.getLong(STATE_USER_ID);
+                has_saved_user = true;
+            }
+        }
 
         // user spinner setup
         userAdapter = new UserSpinnerAdapter(this, 0, users);
@@ -340,15 +361,21 @@
         // query user records
         users = UserTable.getUserList(context, false, LicenseState.isUnlicensed());
 
-        // populate spinner
+        // populate spinner; the bowler shown before a recreation is kept while still in the list,
+        // otherwise the first bowler is taken
+        int start_pos = 0;
+        if (has_saved_user) {
+            int saved_pos = findUserPosition(saved_user_id);
+            if (saved_pos != -1) start_pos = saved_pos;
+        }
         if (users.size() != 0) {
-            selectedUserId = users.get(0).userId;
+            selectedUserId = users.get(start_pos).userId;
         }
 
         // The query replaced the users reference, so the adapter receives the new list here.
         userAdapter.setUsers(users);
         userAdapter.notifyDataSetChanged();
-        userSpinner.setSelection(0);
+        userSpinner.setSelection(start_pos);
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -414,6 +441,15 @@
             // A toast reminds the user on each resume that the shown figures are filtered.
             ToastHelper.showToast(context, getString(R.string.FILTER_ON), 0, 0, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter criteria live only in this activity, so they are kept here. The switch is
+        // not stored, since it stays with app.historyFilter, which other screens share.
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putLong(STATE_USER_ID, selectedUserId);
     }
 
     /**
@@ -493,13 +529,29 @@
      */
     public void selectCurrentUser() {
         // user spinner position setting
-        int act_userpos = 0;
-        // The loop has no break, so the last matching id wins; with no match, position 0 is
-        // selected.
+        // The shared app.userId wins, since other screens may have changed it. When it matches no
+        // bowler, e.g. because the process was restarted, the bowler shown before stays selected;
+        // with no match at all, position 0 is selected.
+        int act_userpos = findUserPosition(app.userId);
+        if (act_userpos == -1) act_userpos = findUserPosition(selectedUserId);
+        if (act_userpos == -1) act_userpos = 0;
+        userSpinner.setSelection(act_userpos);
+    }
+
+
+    /**
+     * find the position of a bowler in the user list
+     *
+     * @param user_id id of the bowler
+     * @return position in users, the last one if the id occurs twice, or -1 when not found
+     */
+    private int findUserPosition(long user_id) {
+        int pos = -1;
+        // The loop has no break, so the last matching id wins.
         for (int i = 0; i < users.size(); i++) {
-            if (app.userId == users.get(i).userId) act_userpos = i;
-        }
-        userSpinner.setSelection(act_userpos);
+            if (users.get(i).userId == user_id) pos = i;
+        }
+        return pos;
     }
 
 
